In MapSymbolLink, reading a handful of optional link properties takes far too much ceremony. The constructors declare their property variables in a block, assign them further down, then repeat the same "present and not empty" test for each one. The end-label reading is written out in full in both constructors that take a link, and toCmdbLinkForGrouping also declares its properties ahead of use. Make this code state each rule once and introduce each variable where it gets its value, so that the next optional property is easy to add correctly. Resulting symbols, grouping links and exceptions must stay the same.

Both constructors that take a CmdbLink handle optional properties in an old C-like style. A group of CmdbProperty variables is declared with no value, each is assigned by a getProperty call some lines later, and each is then tested with the same pair of conditions before its value is cast and stored. In the full constructor five variables are declared together, and the last of them to be used, brothersAttr and notDirectedAttr, only get a value after the admin state and the labels are done.

The cost is mostly in reading and extending the code. The rule is simple: a property counts only if the link has it and its value is not empty. Yet it is spelled out seven times, twice in the short constructor and five times in the full one, each time with the variable name repeated on both sides of the &&. A copied line with one name left behind still compiles, and testing linkLabelEnd1 while reading linkLabelEnd2 would look almost right.

The end labels make it worse, because the whole block exists twice. It also holds a mapping that is easy to get backwards: maplink_labelEnd1 goes to labelBottom and maplink_labelEnd2 goes to labelTop. Only the short constructor has a comment explaining this, so someone who starts from the full constructor sees the crossing names without the reason. One place for that mapping, with the comment attached, is what I want.

I therefore split the job in two small private methods. getFilledProperty takes a link and a key and gives back the property, or null when it is missing or empty. readEndLabels uses it for the two labels and is called from both constructors. The admin state, brother value and direction flag stay inline in the full constructor, since each is read only there, and each variable is now declared on the line that fetches it.

I considered having the helper return the value itself instead of the property, which would save a getValue call at each use. That quietly changes one case, though. If a property ever reports itself as not empty while getValue gives null, the present code goes on to the assignment, whereas a null value from the helper would look the same as a missing property. Probably isValueEmpty rules that out, but returning the CmdbProperty means I do not have to depend on it. The casts also stay next to the fields they fill.

A worked example for the labels: take a link whose maplink_labelEnd1 is "in" and whose maplink_labelEnd2 is present but empty. Today linkLabelEnd1 passes both tests, so labelBottom becomes "in", and linkLabelEnd2 fails the isValueEmpty test, so labelTop keeps whatever it had. With the new methods, getFilledProperty returns the first property and null for the second, so labelBottom is again "in" and labelTop is again untouched. Both constructors give this answer, now through the same code.

For the full constructor, take a link with maplink_brothers set to the Integer 3 and no maplink_notDirected. Today isBrother becomes 3 and isBiDirected is not assigned. Afterwards brothersAttr is non-null and gives 3, while notDirectedAttr is null and the assignment is skipped. A brother value of 0 needs care in a change like this, but it is safe: the test asks whether the property is there, never whether the number is non-zero, so 0 is still stored over the sentinel.

Wrong types must keep failing as they do now. If maplink_brothers holds the string "3", the cast to Integer throws a ClassCastException inside the try block, and the catch wraps it in a DortanorException. The cast stays inside that block, so nothing changes. A non-string end label now fails inside readEndLabels, but the full constructor calls that method from within the same try, so it is wrapped too. The short constructor has no such catch around its label code, and there the ClassCastException still goes straight to the caller. The only difference is one more frame in the stack trace.

Both methods are private, so subclasses such as MapLinkGroup and SymbolLinkMerged cannot override them by accident. That matters for readEndLabels because it runs during construction, when an override would see a half-built subclass. getFilledProperty is static because it needs nothing from the symbol. Public signatures are left alone, so ViewUtils, which builds a link through the full constructor and then calls setBrother, compiles and behaves as before.

toCmdbLinkForGrouping has the same habit on the writing side: pqlGroupProperty and realClassProperty are declared at the top and filled after the property set is created. Joining each declaration with its createProperty call is enough. I keep the two names, because they say what each property is for, and the keys mapnode_pqlgroup and mapnode_realclass stay as they are, as does the order in which they are added. A symbol in pql group 7 still yields a "maplink" link carrying 7 and the class name.

I leave new Integer(getPqlId()) alone in that method. It is dated too, but it concerns boxing, not where variables are declared, and a bare int could pick a different createProperty overload if one exists. Mixing that question in would make a purely structural change harder to check. For the same reason the two constructors are not chained together; they fill different things and differ in how they report failure.

Tests should pin the behaviour that a slip here would break. For each constructor, a link with two distinct end labels should give end 1 at the bottom and end 2 at the top, and a link with an empty or missing end label should leave that label as it was. For the full constructor I would also check a brother value of 0, a missing direction flag, and a string in maplink_brothers leading to a DortanorException whose cause is the ClassCastException. One check on the grouping link's two properties completes it.

@@ -94,19 +94,7 @@
             this.labelCenter = this.className;
         }
 
-        CmdbProperty linkLabelEnd1;
-        CmdbProperty linkLabelEnd2;
-
-        linkLabelEnd1 = link.getProperty("maplink_labelEnd1");
-        linkLabelEnd2 = link.getProperty("maplink_labelEnd2");
-
-        // Only non-empty properties override, with end 1 going to the bottom label and end 2 to
-        // the top label; toXmlString writes them back under the same property keys.
-        if (linkLabelEnd1 != null && !linkLabelEnd1.isValueEmpty())
-            this.labelBottom = (String) linkLabelEnd1.getValue();
-
-        if (linkLabelEnd2 != null && !linkLabelEnd2.isValueEmpty())
-            this.labelTop = (String) linkLabelEnd2.getValue();
+        readEndLabels(link);
 
         this.shape = dortanor.common.utils.tools.IconFunctionUtil.getShape(link, clm);
     }
@@ -182,35 +170,22 @@
             // set shape
             this.shape = dortanor.common.utils.tools.IconFunctionUtil.getShape(obj, cmdbClassModel);
 
-            CmdbProperty adminAttr;
-            CmdbProperty notDirectedAttr;
-            CmdbProperty linkLabelEnd1;
-            CmdbProperty linkLabelEnd2;
-            CmdbProperty brothersAttr;
-
             // The value is cast to Integer, so a value of another type ends the constructor
             // through the wrapping catch.
-            adminAttr = obj.getProperty("data_adminstate");
-            if (adminAttr != null && !adminAttr.isValueEmpty())
+            CmdbProperty adminAttr = getFilledProperty(obj, "data_adminstate");
+            if (adminAttr != null)
                 this.adminState = (Integer) adminAttr.getValue();
 
-            linkLabelEnd1 = obj.getProperty("maplink_labelEnd1");
-            linkLabelEnd2 = obj.getProperty("maplink_labelEnd2");
-
-            if (linkLabelEnd1 != null && !linkLabelEnd1.isValueEmpty())
-                this.labelBottom = (String) linkLabelEnd1.getValue();
-
-            if (linkLabelEnd2 != null && !linkLabelEnd2.isValueEmpty())
-                this.labelTop = (String) linkLabelEnd2.getValue();
+            readEndLabels(obj);
 
             // A non-empty maplink_brothers value replaces the sentinel, which makes isLinkBrother
             // return true.
-            brothersAttr = obj.getProperty("maplink_brothers");
-            if (brothersAttr != null && !brothersAttr.isValueEmpty())
+            CmdbProperty brothersAttr = getFilledProperty(obj, "maplink_brothers");
+            if (brothersAttr != null)
                 this.isBrother = (Integer) brothersAttr.getValue();
 
-            notDirectedAttr = obj.getProperty("maplink_notDirected");
-            if (notDirectedAttr != null && !notDirectedAttr.isValueEmpty())
+            CmdbProperty notDirectedAttr = getFilledProperty(obj, "maplink_notDirected");
+            if (notDirectedAttr != null)
                 this.isBiDirected = (Boolean) notDirectedAttr.getValue();
 
         } catch (Exception e) {
@@ -218,6 +193,31 @@
                 cat.debug(" could not create MapSymbolNode object: ", e);
             throw new DortanorException("could not create MapSymbolLink object for " + obj, e);
         }
+    }
+
+    /**
+     * Returns the named property of the link, or null when the link does not have it or its value
+     * is empty.
+     */
+    private static CmdbProperty getFilledProperty(CmdbLink link, String key) {
+        CmdbProperty property = link.getProperty(key);
+        if (property == null || property.isValueEmpty())
+            return null;
+        return property;
+    }
+
+    /**
+     * Only non-empty properties override, with end 1 going to the bottom label and end 2 to the
+     * top label; toXmlString writes them back under the same property keys.
+     */
+    private void readEndLabels(CmdbLink link) {
+        CmdbProperty linkLabelEnd1 = getFilledProperty(link, "maplink_labelEnd1");
+        if (linkLabelEnd1 != null)
+            this.labelBottom = (String) linkLabelEnd1.getValue();
+
+        CmdbProperty linkLabelEnd2 = getFilledProperty(link, "maplink_labelEnd2");
+        if (linkLabelEnd2 != null)
+            this.labelTop = (String) linkLabelEnd2.getValue();
     }
 
     /**
@@ -356,17 +356,14 @@
 	 */
     public CmdbLink toCmdbLinkForGrouping() {
 
-        CmdbProperty pqlGroupProperty;
-        CmdbProperty realClassProperty;
-
         CmdbProperties cmdbProperties = CmdbPropertyFactory.createProperties();
 
         // The new link reuses this symbol's id and ends, with type "maplink", and carries only the
         // pql group and real class as properties.
-        pqlGroupProperty = CmdbPropertyFactory.createProperty("mapnode_pqlgroup", new Integer(getPqlId()));
+        CmdbProperty pqlGroupProperty = CmdbPropertyFactory.createProperty("mapnode_pqlgroup", new Integer(getPqlId()));
         cmdbProperties.add(pqlGroupProperty);
 
-        realClassProperty = CmdbPropertyFactory.createProperty("mapnode_realclass", getClassName());
+        CmdbProperty realClassProperty = CmdbPropertyFactory.createProperty("mapnode_realclass", getClassName());
         cmdbProperties.add(realClassProperty);
 
         return CmdbLinkFactory.createLink(getSymbolId(), getEnd1(), getEnd2(), "maplink",
